The state and county hotspot cubes overstate their subscriber counts whenever a value carries -2, the marker for an absent id. The sub and pico cubes leave that marker out, but state and county count it as one more distinct subscriber, so a key with no real id at all reports 1. All four cubes should treat the marker the same way: it never contributes to any count, and a state or county key without real ids still gets its record, with a count of 0. Sub and pico results, and all tonnages, must stay as they are.

The problem starts with the constant. IMSIID_INVALID is -2 and its comment says that the sub and pico reducers skip any value whose id equals it. That wording is accurate, and it is also the gap: the state and county reducers are not mentioned because they do no such check. Both put whatever RR_HS_SUBS_COUNT holds straight into a set and later write the size of that set as the subscriber count.

A set makes the error easy to miss. However many values carry -2, the marker occupies one slot, so a state or county count is too high by exactly one, never by more. On a busy key that is invisible. On a small key it matters, and on a key with no real id it turns nothing into one subscriber.

Take a state key with four values whose ids are 4, -2, 9 and -2. Under the present lines the set ends up holding 4, -2 and 9, so RR_HS_SUBS_COUNT is written as 3. With the marker skipped, the set holds 4 and 9 and the count is 2. If every value carries -2, the present result is 1 and the new one is 0. The example in the state reducer's own comment, ids 4, 4 and 9, gives 2 either way, so that comment can stand.

Whether the mapping side really emits -2 for these two cubes is something I still have to check. It probably does, since the sub and pico inputs use it for a missing id and the measures look alike. If it never does, the new behaviour changes nothing for state and county, because a check that never matches has no effect. So the risk sits on one side only, and I am comfortable applying the rule uniformly.

The smallest fix would be to wrap the two unguarded additions in the same condition that sub and pico use. I don't want to stop there. The condition already appears four times, twice in each of those reducers, and each time it guards a pair of additions that must name the same measure as the condition does. Two more copies would bring it to six, and the omission in state and county is just what such copying invites: nothing in a bare set reminds the author that one value is special.

So I want the rule to live where the ids are collected. A small private nested class, SubscriberTally, owns three sets, one for all ids, one for data and one for voice, and every addition passes through a single method that drops the marker. A reducer that adds ids through the tally's methods can't forget the check, because none of those methods adds an id around it.

I also consider one generic method that reduces all four cubes, since their shapes are so close. It would have to accept measures from four different measure classes, and I would need to know what type those constants share before writing its signature. The tally avoids that question by taking only id values. Each reducer keeps naming its own measures, which also keeps it readable beside the cube it serves.

The tally offers three ways to add. State and county have a single id measure with no data or voice distinction, so they call add, which touches only the overall set. Sub and pico call addData and addVoice, each of which fills its own set and the overall one. That is the same pairing as the present guarded blocks, where an id goes into the data or voice set and then into uniqueSubs.

For sub and pico the outcome must not move. The worked example in the pico reducer is a good check: values (data 5, voice -2), (data -2, voice 5) and (data 6, voice 5). At present the data set holds 5 and 6, the voice set holds 5, and the overall set holds 5 and 6, giving 2, 2 and 1. Through the tally, the first value adds 5 to data and overall and its voice marker is dropped, the second adds 5 to voice and finds it already in overall, and the third adds 6 to data and overall. The counts are again 2, 2 and 1.

Types deserve a moment's care. The ids currently go into sets of Long, so whatever getLong returns is either a Long or something that boxes to one, and a Long parameter accepts both. The comparison keeps its present form, with the constant on the left, so a null id would be treated as it is now: it does not equal the marker and goes into the set. On the way out, the counts are returned as long, which is what the casts on the set sizes pass to setLong today.

Lifetime matters as well. Hadoop calls reduce once per key on the same reducer object, so a tally kept in a field would leak ids from one key into the next unless it were cleared. Each reducer therefore creates its own as a local variable, just as it creates its sets now, and the class comment says so. Making the class static keeps it from holding a reference to the reducer. State and county carry two sets that stay empty, which is a negligible cost per key and cheaper than a second class.

The change in numbers is visible to whoever reads the output. BaseCubeJob sets this class as its reducer, so the state and county records it produces can show a count one lower than before for the same input, and 0 where they showed 1. I keep writing a record for a key with no real ids rather than dropping it, because its tonnages may still be meaningful and a vanished row would be a larger surprise. Anything downstream that divides by the subscriber count should be checked for zero.

A few comments go stale with this. The one on the constant has to say that the marker is skipped for all four cubes. The state reducer's note that ids are added without filtering becomes false, and the county note that an id is collected from each value becomes too broad. The explanations of what the sub and pico inputs carry remain right and can stay beside the calls they describe.

Tests should pin the state and county cases first: a mix of real ids and -2 where the marker adds nothing, a key with only -2 that still writes one record with a count of 0, and repeated ids that count once. For sub and pico, the three-value example above guards the three counts together, and a value with -2 in both measures should leave all of them untouched. Two consecutive keys sharing an id, each counting it, would confirm that nothing carries over between calls.

@@ -27,11 +27,56 @@
 public class BaseCubeReducer extends Reducer {
 
 	/**
-	 * Marks an absent id; the sub and pico reducers skip any value whose id equals it.
+	 * Marks an absent id; it is left out of the counts of all four cubes reduced here.
 	 */
 	private static final Long IMSIID_INVALID = -2L;
 
 	private Logger logger = new Logger(this.getClass());
+
+	/**
+	 * Collects the distinct ids of one key and drops IMSIID_INVALID, so that no count includes the
+	 * marker. Each key needs its own instance.
+	 */
+	private static class SubscriberTally {
+		private final Set<Long> allSubs = new HashSet<Long>();
+		private final Set<Long> dataSubs = new HashSet<Long>();
+		private final Set<Long> voiceSubs = new HashSet<Long>();
+
+		/**
+		 * Adds an id from a cube that does not tell data and voice apart.
+		 */
+		void add(Long id) {
+			addTo(allSubs, id);
+		}
+
+		// An id seen as data or as voice also belongs to the overall count.
+		void addData(Long id) {
+			addTo(dataSubs, id);
+			addTo(allSubs, id);
+		}
+
+		void addVoice(Long id) {
+			addTo(voiceSubs, id);
+			addTo(allSubs, id);
+		}
+
+		long getCount() {
+			return allSubs.size();
+		}
+
+		long getDataCount() {
+			return dataSubs.size();
+		}
+
+		long getVoiceCount() {
+			return voiceSubs.size();
+		}
+
+		private static void addTo(Set<Long> subs, Long id) {
+			if (!IMSIID_INVALID.equals(id))
+				subs.add(id);
+		}
+	}
 
 	/**
 	 * Runs once per task, before any reduce call.
@@ -90,11 +135,8 @@
 			Iterable<MeasureSet> values,
 			org.apache.hadoop.mapreduce.Reducer<DimensionSet, MeasureSet, DimensionSet, MeasureSet>.Context context)
 			throws IOException, InterruptedException {
-		// Holds all distinct ids, those seen as data and those seen as voice. The same id in both
-		// measures counts once in the first set.
-		Set<Long> uniqueSubs = new HashSet<Long>();
-		Set<Long> uniqueDataSubs = new HashSet<Long>();
-		Set<Long> uniqueVoiceSubs = new HashSet<Long>();
+		// The same id in both the data and the voice measure counts once overall.
+		SubscriberTally tally = new SubscriberTally();
 		Iterator<MeasureSet> valIter = values.iterator();
 		MeasureSet msTop = RR_PICO_SUBMeasure.newMeasureSet();
 		// Both tonnages start at zero so the loop can add to them.
@@ -110,23 +152,15 @@
 
 			// In the input, the data and voice count measures carry ids, not counts, or -2 when
 			// there is none.
-			if (!IMSIID_INVALID.equals(RR_PICO_SUBMeasure.RR_SUBS_DATA_COUNT.getLong(vcNext))) {
-				uniqueDataSubs.add(RR_PICO_SUBMeasure.RR_SUBS_DATA_COUNT.getLong(vcNext));
-				uniqueSubs.add(RR_PICO_SUBMeasure.RR_SUBS_DATA_COUNT.getLong(vcNext));
-			}
-
-			if (!IMSIID_INVALID.equals(RR_PICO_SUBMeasure.RR_SUBS_VOICE_COUNT.getLong(vcNext))) {
-				uniqueVoiceSubs.add(RR_PICO_SUBMeasure.RR_SUBS_VOICE_COUNT.getLong(vcNext));
-				uniqueSubs.add(RR_PICO_SUBMeasure.RR_SUBS_VOICE_COUNT.getLong(vcNext));
-			}
-
+			tally.addData(RR_PICO_SUBMeasure.RR_SUBS_DATA_COUNT.getLong(vcNext));
+			tally.addVoice(RR_PICO_SUBMeasure.RR_SUBS_VOICE_COUNT.getLong(vcNext));
 		}
 
 		// For values (data 5, voice -2), (data -2, voice 5) and (data 6, voice 5), the counts are
 		// 2 overall, 2 for data and 1 for voice.
-		RR_PICO_SUBMeasure.RR_PICO_SUBS_COUNT.setLong(msTop, (long) uniqueSubs.size());
-		RR_PICO_SUBMeasure.RR_SUBS_DATA_COUNT.setLong(msTop, (long) uniqueDataSubs.size());
-		RR_PICO_SUBMeasure.RR_SUBS_VOICE_COUNT.setLong(msTop, (long) uniqueVoiceSubs.size());
+		RR_PICO_SUBMeasure.RR_PICO_SUBS_COUNT.setLong(msTop, tally.getCount());
+		RR_PICO_SUBMeasure.RR_SUBS_DATA_COUNT.setLong(msTop, tally.getDataCount());
+		RR_PICO_SUBMeasure.RR_SUBS_VOICE_COUNT.setLong(msTop, tally.getVoiceCount());
 		context.write(key, msTop);
 	}
 
@@ -138,8 +172,8 @@
 			Iterable<MeasureSet> values,
 			org.apache.hadoop.mapreduce.Reducer<DimensionSet, MeasureSet, DimensionSet, MeasureSet>.Context context)
 			throws IOException, InterruptedException {
-		// Each distinct id in RR_HS_SUBS_COUNT counts once; ids are added without filtering.
-		Set<Long> uniqueSubs = new HashSet<Long>();
+		// Each distinct id in RR_HS_SUBS_COUNT counts once; the -2 marker does not count.
+		SubscriberTally tally = new SubscriberTally();
 		Iterator<MeasureSet> valIter = values.iterator();
 		MeasureSet msTop = RR_HOTSPOT_STATEMeasure.newMeasureSet();
 		RR_HOTSPOT_STATEMeasure.RR_DATA_TONNAGE.setLong(msTop, 0l);
@@ -151,11 +185,11 @@
 					+ RR_HOTSPOT_STATEMeasure.RR_DATA_TONNAGE.getLong(vcNext));
 			RR_HOTSPOT_STATEMeasure.RR_VOICE_TONNAGE.setLong(msTop, RR_HOTSPOT_STATEMeasure.RR_VOICE_TONNAGE.getLong(msTop)
 					+ RR_HOTSPOT_STATEMeasure.RR_VOICE_TONNAGE.getLong(vcNext));
-		    uniqueSubs.add(RR_HOTSPOT_STATEMeasure.RR_HS_SUBS_COUNT.getLong(vcNext));
+			tally.add(RR_HOTSPOT_STATEMeasure.RR_HS_SUBS_COUNT.getLong(vcNext));
 		}
 
 		// Ids 4, 4 and 9 across three values give a count of 2.
-		RR_HOTSPOT_STATEMeasure.RR_HS_SUBS_COUNT.setLong(msTop, (long) uniqueSubs.size());
+		RR_HOTSPOT_STATEMeasure.RR_HS_SUBS_COUNT.setLong(msTop, tally.getCount());
 		context.write(key, msTop);
 
 	}
@@ -168,8 +202,8 @@
 			Iterable<MeasureSet> values,
 			org.apache.hadoop.mapreduce.Reducer<DimensionSet, MeasureSet, DimensionSet, MeasureSet>.Context context)
 			throws IOException, InterruptedException {
-		// Follows the state reducer's pattern, collecting the RR_HS_SUBS_COUNT id from each value.
-		Set<Long> uniqueSubs = new HashSet<Long>();
+		// Follows the state reducer's pattern, collecting each RR_HS_SUBS_COUNT id except -2.
+		SubscriberTally tally = new SubscriberTally();
 		MeasureSet msTop = RR_HOTSPOT_COUNTYMeasure.newMeasureSet();
 		Iterator<MeasureSet> valIter = values.iterator();
 		RR_HOTSPOT_COUNTYMeasure.RR_DATA_TONNAGE.setLong(msTop, 0l);
@@ -181,10 +215,10 @@
 					+ RR_HOTSPOT_COUNTYMeasure.RR_DATA_TONNAGE.getLong(vcNext));
 			RR_HOTSPOT_COUNTYMeasure.RR_VOICE_TONNAGE.setLong(msTop, RR_HOTSPOT_COUNTYMeasure.RR_VOICE_TONNAGE.getLong(msTop)
 					+ RR_HOTSPOT_COUNTYMeasure.RR_VOICE_TONNAGE.getLong(vcNext));
-			uniqueSubs.add(RR_HOTSPOT_COUNTYMeasure.RR_HS_SUBS_COUNT.getLong(vcNext));
+			tally.add(RR_HOTSPOT_COUNTYMeasure.RR_HS_SUBS_COUNT.getLong(vcNext));
 		}
 		// Replaces the per-value ids with the number of distinct ones.
-		RR_HOTSPOT_COUNTYMeasure.RR_HS_SUBS_COUNT.setLong(msTop,(long) uniqueSubs.size());
+		RR_HOTSPOT_COUNTYMeasure.RR_HS_SUBS_COUNT.setLong(msTop, tally.getCount());
 		context.write(key, msTop);
 
 	}
@@ -198,9 +232,7 @@
 			Iterable<MeasureSet> values,
 			org.apache.hadoop.mapreduce.Reducer<DimensionSet, MeasureSet, DimensionSet, MeasureSet>.Context context)
 			throws IOException, InterruptedException {
-		Set<Long> uniqueSubs = new HashSet<Long>();
-		Set<Long> uniqueDataSubs = new HashSet<Long>();
-		Set<Long> uniqueVoiceSubs = new HashSet<Long>();
+		SubscriberTally tally = new SubscriberTally();
 		Iterator<MeasureSet> valIter = values.iterator();
 		MeasureSet msTop = RR_HOTSPOT_SUBMeasure.newMeasureSet();
 		RR_HOTSPOT_SUBMeasure.RR_DATA_TONNAGE.setLong(msTop, 0l);
@@ -214,20 +246,13 @@
 
 			// A value may carry only a data id or only a voice id, and the -2 marker keeps the
 			// missing one out of every set.
-			if (!IMSIID_INVALID.equals(RR_HOTSPOT_SUBMeasure.RR_SUBS_DATA_COUNT.getLong(vcNext))) {
-				uniqueDataSubs.add(RR_HOTSPOT_SUBMeasure.RR_SUBS_DATA_COUNT.getLong(vcNext));
-				uniqueSubs.add(RR_HOTSPOT_SUBMeasure.RR_SUBS_DATA_COUNT.getLong(vcNext));
-			}
-
-			if (!IMSIID_INVALID.equals(RR_HOTSPOT_SUBMeasure.RR_SUBS_VOICE_COUNT.getLong(vcNext))) {
-				uniqueVoiceSubs.add(RR_HOTSPOT_SUBMeasure.RR_SUBS_VOICE_COUNT.getLong(vcNext));
-				uniqueSubs.add(RR_HOTSPOT_SUBMeasure.RR_SUBS_VOICE_COUNT.getLong(vcNext));
-			}
+			tally.addData(RR_HOTSPOT_SUBMeasure.RR_SUBS_DATA_COUNT.getLong(vcNext));
+			tally.addVoice(RR_HOTSPOT_SUBMeasure.RR_SUBS_VOICE_COUNT.getLong(vcNext));
 		}
 		// An id seen once as data and once as voice adds 1 to each of the three counts.
-		RR_HOTSPOT_SUBMeasure.RR_HS_SUBS_COUNT.setLong(msTop, (long) uniqueSubs.size());
-		RR_HOTSPOT_SUBMeasure.RR_SUBS_DATA_COUNT.setLong(msTop, (long) uniqueDataSubs.size());
-		RR_HOTSPOT_SUBMeasure.RR_SUBS_VOICE_COUNT.setLong(msTop, (long) uniqueVoiceSubs.size());
+		RR_HOTSPOT_SUBMeasure.RR_HS_SUBS_COUNT.setLong(msTop, tally.getCount());
+		RR_HOTSPOT_SUBMeasure.RR_SUBS_DATA_COUNT.setLong(msTop, tally.getDataCount());
+		RR_HOTSPOT_SUBMeasure.RR_SUBS_VOICE_COUNT.setLong(msTop, tally.getVoiceCount());
 		context.write(key, msTop);
 
 	}
